When a menu item's count or red dot changes on the mine screen, the whole cell is bound again. The name is set again, the icon is loaded again and the tap handler is replaced, although only the badge differs. These are the values most likely to change while the screen is open, so the extra icon load is wasted work and can make the cell flicker.

A change limited to the count or the dot should update just those two views in the existing cell. Any change to the icon or the route must still refresh the whole cell.

Differ decides whether a cell needs work by comparing two items for equality in areContentsTheSame. That gives a yes or no answer, and it supplies no detail about what changed. A different count is therefore treated exactly like a different icon, and the cell goes through all of onBindViewHolder. The header comment says that a change in count or dot redraws only that cell, which is true, but the redraw covers everything in the cell.

The cost lies mostly in the icon. For an item with an icon string, the full bind calls icon.load(item.icon) again for an image that is already displayed. Whether that is cheap depends on the load extension, which probably caches, but even a cached load may reset the ImageView for a moment. In addition, a change without a payload lets RecyclerView's default item animator cross-fade between two holders, so the whole cell can blink because a number went up by one.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is called when two items are the same but their contents differ, and the adapter receives the result in the three-argument onBindViewHolder. I want Differ to return a marker when only the badge views can be affected, and null otherwise. A null payload means a full bind, so the fallback is today's behaviour. Turning off change animations on the RecyclerView would hide the blink but keep the repeated load, and it would put the fix outside the adapter that causes the problem.

The main decision is how Differ recognises a badge-only change. Checking that number or showRedDot differs is not enough, because the icon may have changed in the same update. I compare the other inputs of the cell instead: icon, nativeResId and router. The name needs no check, because areItemsTheSame already requires equal names. If all three match, the remaining difference is in the count, in the dot or in a field that the cell does not display, and rebinding the two badge views is sufficient in each case.

The route needs care because it is not visible in the cell. The click listener captures the item it was bound with and opens item.router from it. If a new route were treated as a badge-only change, the cell would look right and open the old destination. Including router in the comparison prevents that. After a badge-only update the listener still holds the previous item, but the route it reads from that item equals the new one. I will put a comment at the listener, since the dependency is easy to miss from there.

Take an item named Messages whose number converts to 3 and then to 4, with the same icon, nativeResId and router. At present the update sets the name, loads the icon, installs a new listener and then sets messageCount to "4". With the change, getChangePayload returns BADGES_ONLY and only messageCount and versionMessageView are touched, with the same "4" as the result. If router changes in the same update, the payload is null and the full bind runs as it does now.

The code for the count and the dot has to be shared by both paths, so I move it into bindBadges and call it from the full bind and from the payload bind. Its rules stay the same: the count is hidden first and shown only when it is above zero, and a null showRedDot hides the dot. Hiding first matters on the partial path too, because a count going from 3 to 0 must remove the badge from a cell that is still showing it.

RecyclerView can collect several payloads for one holder before it binds, and it passes an empty list when a full bind is required. The partial path therefore runs only when the list is not empty and every entry is BADGES_ONLY. Anything else goes to super, which calls the two-argument method. The marker is a private object compared by identity, so no payload from elsewhere can match it by accident. MineV2Fragment constructs the adapter with no arguments, and that call needs no change.

Tests on Differ should pin down that a change in number alone or showRedDot alone gives a non-null payload, and that a change in icon, nativeResId or router gives null even when number changes as well. A test on the adapter should bind an item fully, then apply a badge-only update from 3 to 0 and check that the count is hidden. A further check is that a tap opens the new route after an update that changes both route and count.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items to cells that show a name, an icon, an optional count badge and a red dot, and
  * that open the item's route when tapped. Differ matches items by name and compares their contents
- * for equality, so a change in count or dot redraws only that cell.
+ * for equality, so a change in count or dot redraws only that cell. If the icon and route are
+ * unchanged, only the badge and the dot of that cell are bound again.
  */
 package com.milavik.wshelper.user.mine
 
@@ -31,6 +32,23 @@
         override fun areContentsTheSame(oldItem: MenuItemData, newItem: MenuItemData): Boolean {
             return oldItem == newItem
         }
+
+        // Called only for items with the same name and different contents. Every other input of a
+        // cell is compared here, so when they all match only the count or the dot can need a redraw.
+        override fun getChangePayload(oldItem: MenuItemData, newItem: MenuItemData): Any? {
+            val onlyBadges = oldItem.icon == newItem.icon &&
+                oldItem.nativeResId == newItem.nativeResId &&
+                oldItem.router == newItem.router
+            return if (onlyBadges) BADGES_ONLY else null
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGES_ONLY }) {
+            bindBadges(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,32 +62,41 @@
                 holder.itemBinding.icon.load(item.icon)
             }
 
+            // The listener keeps this item, so a changed router always needs a full bind.
             holder.itemBinding.bg.onClick {
                 AppRouter.open(holder.itemView.context, item.router)
             }
 
-            // The badge is hidden first because holders are recycled. Without this, a count from
-            // an earlier item could remain visible; it is shown again only for a positive number.
-            holder.itemBinding.messageCount.gone()
-            val message = item.number?.toInt()
-            if (message != null && message > 0) {
-                holder.itemBinding.messageCount.text = message.toString()
-                holder.itemBinding.messageCount.visible()
-            }
-
-            // A null showRedDot hides the dot just as false does.
-            if (item.showRedDot == true) {
-                holder.itemBinding.versionMessageView.visible()
-            } else {
-                holder.itemBinding.versionMessageView.gone()
-            }
-
+            bindBadges(holder, item)
         }
 
+    }
+
+    private fun bindBadges(holder: ViewHolder, item: MenuItemData) {
+        // The badge is hidden first because the holder may already show a count, from an earlier
+        // item or an earlier state of this one; it is shown again only for a positive number.
+        holder.itemBinding.messageCount.gone()
+        val message = item.number?.toInt()
+        if (message != null && message > 0) {
+            holder.itemBinding.messageCount.text = message.toString()
+            holder.itemBinding.messageCount.visible()
+        }
+
+        // A null showRedDot hides the dot just as false does.
+        if (item.showRedDot == true) {
+            holder.itemBinding.versionMessageView.visible()
+        } else {
+            holder.itemBinding.versionMessageView.gone()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
+    private companion object {
+        // Change payload meaning that only the count badge and the red dot need binding.
+        val BADGES_ONLY = Any()
+    }
+
 }
